The search history list forgets where the user was. When the view leaves the window and is attached again, the list is set up from scratch and starts at the top. The same happens when the screen is recreated, for example on rotation, even if the same history comes back. Someone who has scrolled far down has to find their place again each time.

The list should keep its scroll position in both cases, including when history data arrives only after the state is restored. Setting up a list that is already set up should leave it alone. Existing callers must keep working unchanged.

The scroll position of a RecyclerView lives in its layout manager, not in the adapter. So the first thing I look at is what happens to the layout manager over the life of this view. setUpRecyclerView assigns the adapter and then a brand new LinearLayoutManager, with no condition around either assignment. According to its comment, setUp already expects a view to be attached more than once, because it skips inflation when the recycler view exists. The same care is not taken with the list itself.

The effect on a second attach is easy to follow. Suppose the list holds 20 entries and the first visible one is at position 12 when the view is detached. On the next attach, the fresh LinearLayoutManager knows nothing about position 12, so the next layout starts at position 0. The 20 entries are still in the same lazily built adapter. Only the user's place is gone.

Reusing the layout manager while still assigning the adapter would not be enough. RecyclerView treats an adapter assignment as a replacement even when the object is the same: it removes and recycles its child views, and LinearLayoutManager then has no child to anchor on. Both assignments therefore have to be skipped together. The natural condition is whether the recycler view already holds this view's adapter, compared by identity. On the first attach the recycler view's adapter is probably null, so the full setup runs. On later attaches the function returns early, and in the example the list stays at position 12.

Recreation of the screen is a different problem, because the view object, its adapter and its recycler view are all new. Android hands saved state to a view through onRestoreInstanceState, and that normally happens before the view is attached to a window. This view has no list until setUp has run, and setUp runs from onAttachedToWindow. Whatever state the framework kept for the recycler view under its own id has no view to go to at that moment. The history view itself has to carry the list state across.

For that I override onSaveInstanceState and onRestoreInstanceState and store two things: the state from the superclass and the state of the layout manager. SearchFormView looks this view up by R.id.historyView, so the view has an id, which is what the framework needs in order to save anything for it. The superclass comes from Mosby, and it may wrap its own data in the saved state. I pass its parcelable back to it untouched and do not interpret it.

The container is a Bundle and not a subclass of BaseSavedState. The platform's BaseSavedState constructor that takes only a Parcel reads the super state without an application class loader, and the super state here may be a library class. That would fail after the process has been killed and restored. With a Bundle I can set the class loader explicitly before reading anything, which covers both the Mosby state and the state class of LinearLayoutManager. If the incoming state is not a Bundle, it goes straight to the superclass as it does today.

Timing is the subtle part. Even with a list in place, giving the state to the layout manager too early loses it. LinearLayoutManager clears its pending state once a layout pass completes, and a pass over an empty adapter counts as completed. History arrives through setData, which may come after the first layout. So the restored state waits in pendingListState until there is a list with a layout manager and the adapter has at least one entry. Only then is it handed over and the field cleared.

The handover happens in setData, directly after notifyDataSetChanged and before the empty state is rechecked. Take 20 entries with position 8 at the top before a rotation. Under the present lines the new layout manager starts at position 0 when setData arrives. Under the new lines onRestoreInstanceState stores the state for position 8, setData fills the adapter, and the layout manager receives the state before the next layout, so position 8 is at the top again. The pixel offset of that row is part of the same state, so a half-scrolled row comes back half scrolled.

The framework could also restore state after the view is attached and filled, so onRestoreInstanceState attempts the handover as well. The order of checks in that helper matters. It looks for the recycler view before it touches the adapter, because the adapter is lazy and creating it reads the Dagger component. Before the first attach there is no recycler view, so the helper returns without building anything early.

An empty delivery does not discard the waiting state. If setData first brings no entries and later brings 20, the position is applied on the second call. If the state is saved again while it is still waiting, for instance on two quick rotations, the waiting state is written out in preference to whatever the layout manager reports. Otherwise a list that has not received its data yet would overwrite position 8 with a state that has no anchor.

The history may also be shorter after recreation than it was before. If the saved anchor is position 8 and only 5 entries come back, LinearLayoutManager finds the anchor outside the item count and ignores it, so the list starts at the top. I do not need a range check of my own. If entries have been added or reordered in the meantime, the position is restored but may point at a different entry. Following an entry by identity would need a stable key from the adapter, and that goes beyond this task.

I considered saving the first visible position and its offset as two integers and restoring them with scrollToPositionWithOffset. That works, but it repeats what LinearLayoutManager already does in its own save and restore methods, including the case of a restore that has not been laid out yet. Keeping the position in the component obtained through nonConfigurationInstance is another possibility. By its name, though, that mechanism is for configuration changes and would probably not survive process death, and it would put view state into an object that serves the presenter.

For callers, callback, setUpComponent and setUpRecyclerView keep their signatures, and the callback assignment in SearchFormView compiles and behaves as before. The one difference they can notice is that a repeated call to setUpRecyclerView no longer resets the list to the top. That is the wanted outcome, and the function's comment now says so. The header comment also needs to mention both the single setup and the kept scroll position.

A test should pin down four cases. Detaching and reattaching a scrolled view keeps the first visible position and the same layout manager instance. Saving, creating a new view, restoring before attach and then calling setData brings the position back. The same sequence with an empty delivery before the full one still restores it. Finally, saving twice without any data in between does not lose it. The recreation cases should also send the state through a Parcel, because only that exercises the class loader.

@@ -6,10 +6,16 @@
  * answers through the HistoryMvpView overrides. Each data change ends by crossfading between the
  * list and the empty view, based on whether the adapter is empty. Outdated selections are passed
  * on to the optional Callback.
+ *
+ * The scroll position of the list is kept. The recycler view is set up only once, so attaching the
+ * view again does not move the list, and the list state is part of the saved state of this view. A
+ * restored list state is held back until the adapter has entries to scroll to.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -65,8 +71,16 @@
     var callback: Callback? = null
 
     /**
+     * Restored state of the list's layout manager that has not been applied yet. It stays here
+     * until the list exists and the adapter has entries, because a layout pass over an empty
+     * adapter would make the layout manager forget it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Inflation is skipped when the recycler view already exists, so a view that is attached again
-     * does not inflate the layout a second time.
+     * does not inflate the layout a second time. Before the first attach there is no recycler view
+     * at all, which is why state restored that early has to wait in pendingListState.
      */
     private fun setUp() {
         if (findViewById<SizeChangedRecyclerView>(R.id.recyclerView) == null) {
@@ -86,13 +100,55 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Wraps the state of the base class together with the state of the list. A Bundle is used
+     * because its class loader can be set before the nested states are read back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_LIST, getListState())
+        return state
+    }
+
+    /**
+     * Usually runs before the first attach, when there is no list yet. The list state is then
+     * applied by the first setData call that brings entries.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = HistoryView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        restoreListStateIfReady()
+    }
+
+    /**
+     * A state that is still waiting to be applied wins over the one of the layout manager, which
+     * has no position to report before the entries arrive.
+     */
+    private fun getListState(): Parcelable? =
+        pendingListState
+            ?: findViewById<SizeChangedRecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+
     fun setUpComponent() {
         presenter = component.historyPresenter
     }
 
+    /**
+     * Does nothing when the recycler view already uses the adapter. Assigning the adapter or a new
+     * layout manager again would send the list back to the top.
+     */
     fun setUpRecyclerView() {
-        findViewById<SizeChangedRecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<SizeChangedRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<SizeChangedRecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -119,12 +175,29 @@
     override fun createPresenter(): HistoryMosbyPresenter = presenter
 
     /**
-     * Replaces the adapter's data and redraws the whole list, then rechecks the empty state.
+     * Replaces the adapter's data and redraws the whole list, applies a restored scroll position
+     * that is still waiting for entries, then rechecks the empty state.
      */
     override fun setData(historyViewModel: HistoryViewModel) {
         adapter.setData(historyViewModel)
         adapter.notifyDataSetChanged()
+        restoreListStateIfReady()
         showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Hands the waiting list state to the layout manager once there are entries to scroll to. The
+     * recycler view is checked before the adapter, so that a call before the first attach does not
+     * create the adapter and the component too early.
+     */
+    private fun restoreListStateIfReady() {
+        val listState = pendingListState ?: return
+        val layoutManager = findViewById<SizeChangedRecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (adapter.isEmpty) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
@@ -155,6 +228,14 @@
         callback?.onOutdatedHistoryItemSelected(type)
     }
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "history_view_super_state"
+        const val STATE_LIST = "history_view_list_state"
+    }
+
     interface Callback {
         fun onOutdatedHistoryItemSelected(type: Int)
     }
